The live recommendation model keeps every amount exactly as the JSON sends it: an item's price and market price, and a coupon's value, are plain Strings. Every screen that wants to compare prices, show a "save X" label, strike through a market price or pick the cheapest product has to parse them itself and decide what to do with blank or malformed text. The model should give exact numeric amounts for these values. It should say whether an item is really cheaper than its market price and by how much, and which item in a block is cheapest. Missing or non-numeric values must be tolerated, and the JSON mapping must stay unchanged.

Today `Ext` holds `price` and `market_price` as Strings, and the comment on those fields admits that any arithmetic needs parsing first. `CouponItem.value` is a String too. The model never does that parsing. Every place that shows a product card has to turn the text into a number itself, and each of them has to settle the same questions: what an empty string means, whether leading spaces matter, and what happens when the server sends something that is not a number. That is the gap I want to close, and it belongs in this class because only this class knows which fields carry amounts.

I want one parsing routine that every amount goes through, so that an item price, a market price and a coupon value all follow the same rules. I'll make it a private static helper on the outer class. It trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal` on what remains, returning null when that throws `NumberFormatException`. It is private on purpose. The public surface is a set of named getters, not a general parser that other code would start leaning on. The nested `ListBean.Ext` and `CouponItem` classes are static nested classes of `LiveRecommend`, so they can call it unqualified.

I choose BigDecimal over double because these are money values that end up as display text. Parsing "99.00" and "79.90" into doubles and subtracting them can leave a trailing binary error that then leaks into a label. BigDecimal subtraction of the same two gives exactly 19.10. BigDecimal also keeps the scale the server sent, which fits what a price label wants. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

On `Ext` I'm adding `getPriceValue` and `getMarketPriceValue`, which simply run the two String fields through the helper. On top of those, `hasMarketDiscount` is true only when both parse and the market price is strictly greater than the price. I'm using `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "80" and "80.00" as different while `compareTo` treats them as equal. With `price` "80" and `market_price` "80.00", the answer is false, which is what a "was/now" display needs: there is nothing to strike through. `getSavedAmount` returns the market price minus the price when there is a discount and `BigDecimal.ZERO` otherwise, so a caller never has to null-check before formatting it.

Two worked examples. First, `price` "79.5" and `market_price` "99.00". Under the present code the model offers only the two Strings and nothing else. Under the new lines, `getPriceValue` is 79.5, `getMarketPriceValue` is 99.00, `hasMarketDiscount` is true and `getSavedAmount` is 19.50. Second, `price` " 12" with a leading space and `market_price` "", as a server might send for an item with no list price. The price parses to 12 because the text is trimmed, the market price is null, `hasMarketDiscount` is false and `getSavedAmount` is zero. Nothing throws.

I'm also giving `ListBean` its own `getPriceValue`, which returns null when `ext` is null and otherwise delegates. `ext` comes straight from JSON and can be absent. The Kotlin adapter already dereferences `item.ext.tags`, so it assumes `ext` is there, but a list-level helper that walks every item cannot make that assumption. Putting the null check in one method keeps the walker simple.

That walker is `getCheapestItem` on `LiveRecommend`. It returns null when `list` is null, skips null entries, ignores items whose price does not parse, and keeps the item with the smallest parsed price. The comparison is strict (`compareTo(lowest) < 0`), so on a tie the earlier item in the list wins. That matters because the list already carries a `sort` field and arrives in the server's order, and I don't want equal prices to reshuffle which card a caller highlights. If no item has a parseable price, the result is null rather than some arbitrary first item.

For coupons, `getValueAmount` parses `value` with the same helper. I'm deliberately not going further, for example by applying a coupon to a price. The only condition information is `conditionTips`, which is human-readable tips text, and the model has no threshold it could evaluate. Guessing one from that text would be worse than leaving it out. The adapter keeps showing `item.value` as raw text, which stays correct, so nothing there changes.

I also considered the alternative the field types themselves suggest: change `price` and `market_price` to numbers and let Gson parse them. I'm rejecting that. Gson would throw on an empty string or any non-numeric text, which would fail the whole `loadLiveRecommend` response over one bad price. It would also change the types behind `getPrice` and `getMarket_price`, which other code may read as Strings. Keeping the Strings as the stored form and adding parsed views next to them leaves the wire format and every existing getter exactly as they are.

Gson is unaffected. It binds fields, not methods, and I'm adding no fields, so the `@SerializedName` mappings for `minimum_tips`, `condition_tips` and `is_receive` and the default-named fields deserialize as before. Kotlin will see the new getters as read-only properties such as `priceValue`, but that adds names and shadows nothing the fragment uses. `getTitle`, `isShowCar`, `getList`, `getCoupons`, `getUp_show`, `getExt` and `isReceive` keep their behaviour.

The field comment on `price` and `market_price` needs mending. It still says the values are Strings, which stays true, but it reads as if nobody parses them, and that is no longer the whole story. I'll rewrite it to say the fields keep the JSON text and that the two new getters give the parsed amounts, or null for missing or non-numeric values. The `stock`/`minimum` comment and the others are unaffected.

A few edge cases come from `new BigDecimal` itself. "1e3" parses to 1E+3 and "+5" parses to 5. Both are numerically valid, so I accept them. A value with a thousands separator such as "1,299" or a currency symbol fails and yields null. I'm not stripping such characters, because I don't know every format the server might send, and silently dropping characters could turn one number into another. Null is the honest result. A negative price would parse too. The model should not correct server data, so it would simply take part in comparisons as given.

Tests should pin down the helper's contract through the public getters: null, "", and whitespace give null; " 12 " gives 12; "abc" gives null; "79.5" keeps its scale. For discounts: "80" against "80.00" is not a discount and saves zero; "79.5" against "99.00" saves 19.50; a null market price saves zero. For `getCheapestItem`: a null list, a list with only null or unpriced items, a null `ext`, and two items with the same price where the first must be returned. `CouponItem.getValueAmount` needs one parseable case and one blank case.

@@ -9,6 +9,7 @@
 package com.quanoto.news.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRecommend {
@@ -56,6 +57,48 @@
         return "1".equals(is_show_car);
     }
 
+    /**
+     * Returns the item whose ext price parses to the smallest amount, or null when the list is
+     * null or no item carries a parseable price. On a tie the earlier item wins.
+     */
+    public ListBean getCheapestItem() {
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a price-like String into a BigDecimal after trimming it; null, blank or
+     * non-numeric text yields null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         private int id;
         private String link_id;
@@ -157,9 +200,18 @@
             up_show = 0;
         }
 
+        /**
+         * The parsed ext price, or null when ext is missing or its price is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return ext == null ? null : ext.getPriceValue();
+        }
+
         public static class Ext {
             /**
-             * price and market_price are Strings, so any arithmetic on them needs parsing first.
+             * price and market_price keep the JSON text as Strings; getPriceValue and
+             * getMarketPriceValue give the parsed amounts, or null when a value is missing or not
+             * a number.
              */
             private String price;
             private String market_price;
@@ -257,6 +309,34 @@
             public boolean isMultiSpec() {
                 return multi_spec == 1;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * True only when both prices parse and market_price is strictly greater than price,
+             * so equal prices or an unparseable market_price give false.
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return current != null && market != null && market.compareTo(current) > 0;
+            }
+
+            /**
+             * market_price minus price when hasMarketDiscount is true, otherwise zero.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasMarketDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getMarketPriceValue().subtract(getPriceValue());
+            }
         }
 
         /**
@@ -310,6 +390,13 @@
             this.value = value;
         }
 
+        /**
+         * The coupon value parsed as an amount, or null when value is missing or not a number.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
         public String getConditionTips() {
             return conditionTips;
         }
